An attachment carries its kind as a bare int, and two kinds of content have more than one code: text can be TEXT or LONG_TEXT, voice can be VOICE or MP3_VOICE. Code that only wants to know "is this a voice attachment?" has to remember both codes, and forgetting one quietly mishandles some attachments. Let callers ask, for a raw code or for an attachment, whether it is text, whether it is voice and whether its code is a listed kind, and get a readable name for it. Unlisted codes must still be stored as they are.

The kind of an attachment is an int, and Type is only a list of constants. The class offers no help in interpreting a code once it has been stored: setType assigns its argument to mType and that is all. Whatever meaning the number has must be worked out by the code that reads it, by comparing against the constants one at a time.

That works for PICTURE, which has a single code, but not so well for voice and text. VOICE and MP3_VOICE are both voice by their names, and TEXT and LONG_TEXT are both text. The numbers do not help either: LONG_TEXT is 3 while TEXT is 0, with PICTURE at 2 in between, and MP3_VOICE sits at 9 after a gap. No range check expresses either family, so a caller has to know the pairs by heart.

The likely mistake is easy to picture. Someone writes a comparison with Type.VOICE, tries it on an ordinary voice attachment, and it works. An attachment with type 9 then falls into whatever branch handles the rest, with no exception to point at the cause. The knowledge that two codes belong together belongs next to the codes, so that is where I want to put it.

I add the rules to Type as static methods on an int: isText, isVoice, isKnown and nameOf. Having them take a raw code matters, because a code may well be at hand before any Attach exists, for instance while a record is being read. On top of them Attach gets hasTextType, hasVoiceType, hasKnownType and describeType, each a single call that passes mType along, so there is one definition of each family and not two.

Turning Type into an enum is the other obvious route, and it would give names for free. I reject it because the constants are public ints and setType takes an int, so every caller that passes or compares one would have to change. It would also need a decision about codes without a constant, which an int field simply carries. Collapsing MP3_VOICE into VOICE on the way in would be worse still, since the stored code would then no longer say which of the two it was.

The instance methods deliberately avoid the isX and getX forms. Attach has the shape of a plain bean, and libraries that map beans to JSON or to database columns commonly discover properties through exactly those prefixes. Whether anything in the program does that with this class still has to be checked, but an isVoice method on the instance could make an extra field appear in saved or transmitted data. With hasVoiceType and describeType the question does not arise, at the price of slightly less conventional names. The static methods on Type take an argument, so they are not at risk.

Take an attachment whose type is set to 9. Today the only way to recognise it as voice is to compare with MP3_VOICE explicitly; a check against VOICE alone is false. With the new methods hasVoiceType returns true, hasTextType returns false, hasKnownType returns true and describeType returns "MP3_VOICE". The stored value is still 9, so code that cares about the exact format can go on telling the two voice codes apart.

Now take 7, one of the codes the Type comment calls unused. setType keeps it unchanged, before and after. Type.isText(7) and Type.isVoice(7) are false, and it is neither PICTURE nor DYNAMIC_EMOJI, so Type.isKnown(7) is false and Type.nameOf(7) falls to the default and returns "UNKNOWN". I considered making setType reject or rewrite such values, but a newer peer may send a code this list does not have yet, and losing the number would be a step backwards.

UNKNOWN itself needs a decision. It is a declared constant, so one could argue that -1 is listed, but it stands for the absence of a recognised kind. I therefore let isKnown return false for it, and the comment on the method says so. nameOf gives "UNKNOWN" both for -1 and for unlisted codes such as 7, which is slightly lossy; anyone who needs the difference still has the raw int.

The default deserves a mention as well. A new Attach starts with type 0, which equals TEXT, so a freshly built object whose type nobody has set answers true to hasTextType and to hasKnownType. That may surprise someone who expects "not set yet" to be a state of its own. It follows from the present default, though, and changing the starting value would alter what existing callers get, so I keep it and spell it out in the comment on hasTextType.

Two pieces of maintenance come with this. The comments that describe Type only as a list of codes should mention the families, and setType should say that it accepts any int and where to look for the check. Someone who adds a constant later also has to extend nameOf and either a family or isKnown. I build isKnown from isText and isVoice plus the two kinds with a single code, so a new member of a family becomes known without a second change; only its name has to be supplied separately.

Tests should pin every listed constant against all four static methods, because the table is the whole point: both text codes and both voice codes in their families, PICTURE and DYNAMIC_EMOJI known but in neither. Beside those I want -1, the unused codes 5 to 8 and something just past the end such as 10, all unknown and all named "UNKNOWN". For Attach itself it is enough to check that a new object counts as text, that 9 counts as voice, and that setting 7 leaves 7 in place while hasKnownType is false.

@@ -2,7 +2,8 @@
  * Mutable attachment record tied to a thread id, holding an int kind, a position, an owning user
  * id, a name, an assist string, a commit time, a local path and a length. String fields default to
  * empty strings, so getters and toString give "" rather than null until a setter stores something
- * else. The nested Type lists int codes, but setType stores any int unchanged.
+ * else. The nested Type lists int codes and groups those that belong together (text, voice), but
+ * setType stores any int unchanged; hasKnownType tells whether the stored code is a listed kind.
  */
 package common.model;
 
@@ -10,7 +11,9 @@
 
     /**
      * The codes are not contiguous: 5 to 8 are unused and MP3_VOICE is 9. UNKNOWN is -1, while a
-     * new Attach starts with type 0, which equals TEXT.
+     * new Attach starts with type 0, which equals TEXT. Two kinds of content have more than one
+     * code: text is TEXT or LONG_TEXT, voice is VOICE or MP3_VOICE. Use isText and isVoice rather
+     * than comparing with a single constant when the exact code does not matter.
      */
     public static class Type {
         public static final int UNKNOWN = -1;
@@ -20,6 +23,45 @@
         public static final int LONG_TEXT = 3;
         public static final  int DYNAMIC_EMOJI = 4;
         public static final  int MP3_VOICE = 9 ;
+
+        /**
+         * True for every kind listed above. UNKNOWN and codes without a constant give false.
+         */
+        public static boolean isKnown(int type) {
+            return isText(type) || isVoice(type) || type == PICTURE || type == DYNAMIC_EMOJI;
+        }
+
+        /** True for TEXT and LONG_TEXT. */
+        public static boolean isText(int type) {
+            return type == TEXT || type == LONG_TEXT;
+        }
+
+        /** True for VOICE and MP3_VOICE. */
+        public static boolean isVoice(int type) {
+            return type == VOICE || type == MP3_VOICE;
+        }
+
+        /**
+         * Name of the constant with this code; "UNKNOWN" for UNKNOWN and for any unlisted code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TEXT:
+                    return "TEXT";
+                case VOICE:
+                    return "VOICE";
+                case PICTURE:
+                    return "PICTURE";
+                case LONG_TEXT:
+                    return "LONG_TEXT";
+                case DYNAMIC_EMOJI:
+                    return "DYNAMIC_EMOJI";
+                case MP3_VOICE:
+                    return "MP3_VOICE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     protected String mThreadId = "";
@@ -45,6 +87,14 @@
         mThreadId = threadId;
     }
 
+    /**
+     * Readable name of the stored type, e.g. "PICTURE", or "UNKNOWN" for an unlisted code. Like the
+     * has...Type methods it is not named as a bean getter, so it adds no property to this class.
+     */
+    public String describeType() {
+        return Type.nameOf(mType);
+    }
+
     public String getAssist() {
         return mAssist;
     }
@@ -81,6 +131,28 @@
         return mUserId;
     }
 
+    /**
+     * Whether the stored type is one of the kinds listed in Type, see Type.isKnown.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(mType);
+    }
+
+    /**
+     * Whether this is a text attachment, short or long. Also true for a new Attach whose type has
+     * not been set, because the type starts as TEXT.
+     */
+    public boolean hasTextType() {
+        return Type.isText(mType);
+    }
+
+    /**
+     * Whether this is a voice attachment, whichever of the two voice codes it has.
+     */
+    public boolean hasVoiceType() {
+        return Type.isVoice(mType);
+    }
+
     public void setAssist(String assist) {
         mAssist = assist;
     }
@@ -109,6 +181,10 @@
         mThreadId = threadId;
     }
 
+    /**
+     * Stores the code as it is, even when Type does not list it; hasKnownType tells the difference
+     * afterwards.
+     */
     public void setType(int type) {
         mType = type;
     }
